The fluid collection page works out where the back button goes only once, when its widgets are built. The text above the button can change while the page is open: the staff gets linked or unlinked, storage priority flips, or a pending amount appears that wraps to more lines than the sample used for measuring. When that happens the text runs into the back button, or leaves a gap. The measuring code and the drawing code also repeat the same layout by hand and can drift apart. The page should keep the button below the text at all times.

Below the three controls, the page draws up to four paragraphs: the hint, the link target, the storage priority and the pending amount. It lays them out twice. In initContent, each paragraph is split to the content width and its line count is multiplied by font.lineHeight + 2. The four heights are summed and a constant 14 is added, which stands for the 5- and 3-pixel gaps plus a 6-pixel margin. That gives backY for the back button and the content extent. In renderContent, the same paragraphs are split again and drawn line by line. The 5 and the 3 are written there as separate y increments, and the priority colour is worked out there as well. The two places only agree because someone keeps them in step by hand.

The larger problem is timing. initContent runs when the widgets are built, and nothing in the page rebuilds them while it stays open. tick only checks whether the staff is still in the hand. Yet bindingText, priorityText and the pending component are read from the stack on every frame. If the wireless link target is set while the page is open, the short "unbound" paragraph becomes a dimension id plus a block position, which can easily wrap to two or three lines. renderContent then draws those extra lines, but backY still reflects the single line measured at build time, so the text runs into the back button. The pending paragraph has the same weakness from the other side. It is always measured with a sample amount of 1000. If the real amount's text is longer and wraps one line more, the overlap appears even when nothing else changed.

Here is a concrete case with a 9-pixel font, so each line step is 11. Say every paragraph is one line at build time. Today backY is y + 80 + 4 × 11 + 14 = y + 138. If the binding later wraps to three lines, renderContent draws 22 pixels more text, and its last line reaches well past y + 138. The button does not move. With the new layout the same starting state also gives y + 80 + (44 + 5 + 3) + 6 = y + 138, so nothing shifts for the usual case. Once the binding grows to three lines, the measured text height goes from 52 to 74, tick sees the mismatch, and the rebuilt page puts the button at y + 160.

I want one description of the text that both measuring and drawing read. That description is a small private record holding a paragraph's wrapped lines, its colour, the gap above it, and whether it is drawn or only measured. A helper builds the four blocks in drawing order, and a second helper sums gap plus lines times the line step. initContent stores that sum in a new field and places the button at hintTop plus the sum plus a 6-pixel margin. The 5 and 3 now live in the blocks, so the old constant 14 is gone, and I rewrite its example comment to show the split. renderContent walks the same blocks: it adds each gap, skips any block that is not marked drawn, and draws the lines in the block's colour. The priority colour and the pending check move into the block builder, so the comments that explained them move too.

To keep the layout current, tick measures the blocks again after its existing close check. If the height differs from the stored one, it calls rebuildWidgets. That method probably runs the same path as a window resize, so StaffScreen's init calls initContent again. I return right after onClose, so a page that is leaving does not try to re-lay itself out.

I considered simply moving the existing back button with setY and calling setContentExtent again from tick. It looks cheaper, but StaffScreen probably owns scrolling and may shift widget positions itself. Setting a y from outside could fight with that. A rebuild goes through the same route as a resize, which the loaded flag already handles: its comment says a widget rebuild keeps the edited values instead of rereading the stack. enabled, radius and rate survive, and the sliders come back at the edited values.

I also considered splitting the text once in initContent and caching the lines. That would freeze the paragraphs at build time, which is exactly the staleness I am removing. The stack has to be read every frame for the drawing to be right, so splitting every frame stays as it is today. The only new work is one extra split of four short paragraphs per tick, which is negligible.

The pending paragraph needs care. Today it is drawn only while the stack carries the component, but room for it is always kept using the sample amount of 1000. I keep both behaviours. Without the component, the block is built from the sample, marked not drawn, and still counted in the height. With the component, it is built from pending.amount() and drawn. The real amount is now what gets measured, so an amount whose text wraps further is accounted for. Because the pending block is last, skipping it in renderContent without advancing y changes nothing below it. If a later block ever followed it, that skip would have to advance y by the block's height instead.

The ternary that chooses between 1000 and pending.amount() passes its result into the translatable's varargs, just as the two separate calls did before. The component's arguments stay the same: the sample when nothing is pending, the real amount when something is.

A rebuild can happen while the player is dragging a slider. The slider being dragged is replaced, so the drag ends at the value it had already reported and saved. This only happens in the rare tick where the text height actually changes. It also happens once more when the height returns, for example when a pending amount that wrapped extra lines clears and the sample fits in fewer. Keeping a button that overlaps text until the page is reopened seems worse than that brief interruption.

The text content does not change. The translation keys, the colours 0xFF6D7287, 0xFF413F54, 0x88CC88 and 0xFFBB66, and the gaps of 5 and 3 are the same, so a page whose text never changes looks pixel for pixel as before. The sliders, the toggle, save and the network call are untouched. Nothing sent to the server or written to the stack changes. hintTop is still set in initContent before the first measurement, and its comment stays true.

Two imports are needed: ArrayList and List from java.util, for the block list the builder returns. The record is private and nested, so no other class sees it. StaffScreen still constructs the page with the root and the session's hand through the same constructor, and the page is still this class, so the tab test that checks the screen type holds.

A test should pin several things down. A page built with one-line paragraphs still puts the back button at y + 138 and reports an extent of 161 for a 9-pixel font. Changing the stack's link target to a long position after init makes the next tick move the button below the longer binding text. A pending amount absent at build time still reserves room without drawing a line. Edited radius and rate values survive that tick-driven rebuild rather than being reread from the stack.

@@ -25,6 +25,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StaffFluidCollectionScreen extends StaffScreen {
     private final Screen parent;
     private final InteractionHand hand;
@@ -43,6 +46,11 @@
      * initContent having run first.
      */
     private int hintTop;
+    /**
+     * Height of the text block that the back button was placed under; tick compares it with a
+     * fresh measurement and rebuilds the widgets when the text has grown or shrunk.
+     */
+    private int laidOutTextHeight;
 
     public StaffFluidCollectionScreen(Screen parent, InteractionHand hand) {
         super(Component.translatable("gui.useless_stretcher.fluid.title"), Tab.FLUIDS, parent, hand);
@@ -102,20 +110,15 @@
         }));
         rateSlider.setTooltip(Tooltip.create(Component.translatable("gui.useless_stretcher.fluid.rate_help")));
 
-        // Each text block is measured as wrapped lines times lineHeight + 2, the same step
-        // renderContent uses. The pending line is measured with a sample amount of 1000 even when
-        // nothing is pending, so room is always kept for it.
+        // The text is measured from the same blocks renderContent draws, gaps included, so the
+        // back button always sits under it. While nothing is pending the pending block is measured
+        // with a sample amount of 1000, so room is always kept for it.
         hintTop = y + 80;
-        int hintHeight = font.split(Component.translatable("gui.useless_stretcher.fluid.hint"), width).size()
-                * (font.lineHeight + 2);
-        int bindingHeight = font.split(bindingText(), width).size() * (font.lineHeight + 2);
-        int priorityHeight = font.split(priorityText(), width).size() * (font.lineHeight + 2);
-        int statusHeight = font.split(Component.translatable("gui.useless_stretcher.fluid.pending", 1000), width).size()
-                * (font.lineHeight + 2);
-        // The 14 covers the 5- and 3-pixel gaps renderContent adds, plus a 6-pixel margin. Example
-        // with a 9-pixel font and one line per text: 4 × 11 + 14 = 58, so backY = y + 80 + 58 = y
-        // + 138 and the extent is 138 + 23 = 161.
-        int backY = hintTop + hintHeight + bindingHeight + priorityHeight + statusHeight + 14;
+        laidOutTextHeight = textHeight(textBlocks());
+        // The 6 is the margin between the text and the back button. Example with a 9-pixel font
+        // and one line per text: 4 × 11 + 5 + 3 = 52, so backY = y + 80 + 52 + 6 = y + 138 and
+        // the extent is 138 + 23 = 161.
+        int backY = hintTop + laidOutTextHeight + 6;
         addRenderableWidget(new SelectableAE2Button(
                 x, backY, width, 18, Component.translatable("gui.useless_stretcher.back"),
                 b -> onClose()));
@@ -156,30 +159,56 @@
                 : "gui.useless_stretcher.fluid.priority_off");
     }
 
+    /**
+     * One paragraph of the text below the controls: its wrapped lines, colour, the gap above it
+     * and whether renderContent draws it or only keeps its room.
+     */
+    private record TextBlock(List<FormattedCharSequence> lines, int colour, int gapBefore, boolean drawn) {
+    }
+
+    /**
+     * The text below the controls in drawing order, wrapped to the content width. Both the layout
+     * in initContent and the drawing in renderContent read this, so they cannot drift apart.
+     */
+    private List<TextBlock> textBlocks() {
+        int width = contentWidth();
+        List<TextBlock> blocks = new ArrayList<>();
+        blocks.add(new TextBlock(font.split(Component.translatable("gui.useless_stretcher.fluid.hint"), width),
+                0xFF6D7287, 0, true));
+        blocks.add(new TextBlock(font.split(bindingText(), width), 0xFF413F54, 5, true));
+        // Priority also picks the text colour: green when on, orange when off.
+        boolean priority = staff().getOrDefault(UComponents.AEStoragePriorityComponent.get(), false);
+        blocks.add(new TextBlock(font.split(priorityText(), width), priority ? 0x88CC88 : 0xFFBB66, 3, true));
+        // The pending line is drawn only while the stack carries the pending component; without
+        // it a sample amount of 1000 is measured so room is always kept.
+        StaffFluidCollector.PendingFluid pending = staff().get(StretcherComponents.STAFF_FLUID_PENDING.get());
+        blocks.add(new TextBlock(font.split(Component.translatable("gui.useless_stretcher.fluid.pending",
+                pending == null ? 1000 : pending.amount()), width), 0xFFBB66, 0, pending != null));
+        return blocks;
+    }
+
+    /**
+     * Gaps plus wrapped lines times lineHeight + 2, the same step renderContent uses per line.
+     */
+    private int textHeight(List<TextBlock> blocks) {
+        int height = 0;
+        for (TextBlock block : blocks) {
+            height += block.gapBefore() + block.lines().size() * (font.lineHeight + 2);
+        }
+        return height;
+    }
+
     @Override protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         int y = hintTop;
-        for (FormattedCharSequence line : font.split(Component.translatable("gui.useless_stretcher.fluid.hint"), contentWidth())) {
-            graphics.drawString(font, line, contentLeft(), y, 0xFF6D7287, false);
-            y += font.lineHeight + 2;
-        }
-        y += 5;
-        for (FormattedCharSequence line : font.split(bindingText(), contentWidth())) {
-            graphics.drawString(font, line, contentLeft(), y, 0xFF413F54, false);
-            y += font.lineHeight + 2;
-        }
-        // Priority also picks the text colour: green when on, orange when off.
-        boolean priority = staff().getOrDefault(UComponents.AEStoragePriorityComponent.get(), false);
-        y += 3;
-        for (FormattedCharSequence line : font.split(priorityText(), contentWidth())) {
-            graphics.drawString(font, line, contentLeft(), y, priority ? 0x88CC88 : 0xFFBB66, false);
-            y += font.lineHeight + 2;
-        }
-        StaffFluidCollector.PendingFluid pending = staff().get(StretcherComponents.STAFF_FLUID_PENDING.get());
-        // The pending line is drawn only while the stack carries the pending component.
-        if (pending != null) {
-            for (FormattedCharSequence line : font.split(Component.translatable("gui.useless_stretcher.fluid.pending",
-                    pending.amount()), contentWidth())) {
-                graphics.drawString(font, line, contentLeft(), y, 0xFFBB66, false);
+        for (TextBlock block : textBlocks()) {
+            y += block.gapBefore();
+            // A block that is only measured, such as the pending line with nothing pending, keeps
+            // its room but draws nothing.
+            if (!block.drawn()) {
+                continue;
+            }
+            for (FormattedCharSequence line : block.lines()) {
+                graphics.drawString(font, line, contentLeft(), y, block.colour(), false);
                 y += font.lineHeight + 2;
             }
         }
@@ -188,7 +217,16 @@
     @Override public void tick() {
         // Leaves the page once the player is gone or the staff has left the hand, which also keeps
         // save from acting on a different item.
-        if (minecraft.player == null || !staff().is(ModItems.WONDROUS_STAFF.get())) onClose();
+        if (minecraft.player == null || !staff().is(ModItems.WONDROUS_STAFF.get())) {
+            onClose();
+            return;
+        }
+        // Linking, priority or a pending amount can change while the page is open; when the text
+        // no longer matches the height measured in initContent, the widgets are laid out again.
+        // The loaded flag stays set, so the edited values survive the rebuild.
+        if (textHeight(textBlocks()) != laidOutTextHeight) {
+            rebuildWidgets();
+        }
     }
 
     @Override public void onClose() {
